NpcWorkspaceRequestGate repeats the same small rules in several methods. The check that a reply id is positive and equals the pending id appears in four methods, in two slightly different forms. The test for whether the pending request is a save is spelled out three times. Id allocation is written twice, and the "no edit version" value is a bare -1 in three places. Because these rules are repeated, a tweak to one method could quietly diverge from its siblings. I want each rule written once, without changing any result the gate returns today.

The gate keeps two slots. One holds the pending load-or-save id together with the edit version the save started from. The other holds the pending operation id. Five of the public methods decide whether a reply id is current, whether the pending request is a save, or both. None of them shares the code that makes those decisions, so each spells the logic out again.

The id test is the clearest case. `resolve` and `failRequest` reject with `requestId <= 0L || requestId != pendingRequestId`. `resolveOperation` uses the same shape against `pendingOperationId`. `acceptsSaveResult` writes the positive form, `requestId > 0L && requestId == pendingRequestId`. These are one rule in two polarities across two slots. The guard against zero matters: a reply carrying 0 must never match an empty slot, which also holds 0. That guard is exactly the part that could be dropped by accident in one copy and not the others.

The save test is the second repeat. `resolve`, `acceptsSaveResult` and `savePending` each test `savingEditVersion >= 0L`. That field also uses the literal -1 as its "not a save" marker in three places: the field initialiser, `beginLoad`, and `invalidateRequest`. The class comment and the field javadoc explain the meaning, but the code itself never names it.

The third repeat is id allocation. `beginOperation` and the private `begin` both call `IDS.incrementAndGet()` into a local, store it, and return it. They differ only in which slot receives it.

I will add one static helper, `matches(requestId, pendingId)`, which returns true only when the id is positive and equal to the given pending id. All four callers will use it, passing either `pendingRequestId` or `pendingOperationId`. I prefer a static helper that takes the slot value over two instance helpers, one per slot. The rule really is slot-independent, and the two-helper version would just reproduce the duplication one level down. A private `tracksSave()` will hold `savingEditVersion >= 0L`. A private static `nextId()` will wrap the counter. A constant `NO_EDIT_VERSION` will replace the three -1 literals, and the field javadoc will name it so the comment stays true.

I am deliberately not merging the two slots into a small holder object, or replacing the sentinel with a nullable or boolean flag. Either would be a larger structural change than the duplication calls for. The boolean version would also change a subtle behaviour. Today `beginSave` stores whatever version it is given, so a negative version is treated exactly like a load by every `>= 0L` test. Keeping the comparison inside `tracksSave()` keeps that behaviour as it is. Likewise, `savePending` keeps its own `pendingRequestId > 0L` test rather than going through `matches`, because it asks whether anything is pending at all, not whether a given reply is current.

Some examples show the results stay the same. Suppose `beginSave(3)` returns id 7 and the current version is 5 when the reply arrives. Today `resolve(7, 5)` passes the id check, sees `savingEditVersion` 3 as non-negative and different from 5, and returns KEEP_CURRENT_EDITS. With the helpers, `matches(7, 7)` is true, `tracksSave()` is true, and 3 differs from 5, so the answer is again KEEP_CURRENT_EDITS, and the request slot is cleared as before. If the same reply comes with current version 3, both versions return APPLY. Now take a fresh gate with nothing pending, and a call `resolve(0, 0)`. Today `requestId <= 0L` short-circuits to IGNORE. After the change, `matches(0, 0)` fails on the `requestId > 0L` half and the method again returns IGNORE, so an empty slot still can never be matched by a zero id.

For operations, `beginOperation` will store `nextId()` into `pendingOperationId` and return that field. The value is the same one the old local held, since nothing runs between the store and the return. `resolveOperation` with that id still clears the slot and returns true. A second call with the same id sees 0 in the slot and returns false, as today. The private `begin` will set `pendingRequestId` from `nextId()`, record the version, and return the field. Ids still come from the one shared static counter, so they stay positive and unique across gates, as the header comment promises.

No public signature, enum constant or return value changes. Callers of `beginLoad`, `beginSave`, `beginOperation`, `resolve`, `acceptsSaveResult`, `failRequest`, `resolveOperation` and `savePending` see identical behaviour. The `invalidate*` methods are untouched apart from `invalidateRequest` resetting to the named constant instead of the literal. The refactor is purely internal.

A test should pin down the behaviour this restructuring could most easily break. The first case is a zero or negative id against an empty slot, which must give IGNORE or false from every entry point. The second is that an operation id never resolves a load or save, and a load or save id never resolves an operation. The third is that `beginSave` with a negative version behaves like a load in `resolve`, `acceptsSaveResult` and `savePending`. The last is the KEEP_CURRENT_EDITS case above, including that the slot is cleared afterwards, so a repeated reply is ignored.

@@ -10,17 +10,18 @@
 
 public final class NpcWorkspaceRequestGate {
     private static final AtomicLong IDS = new AtomicLong();
+    private static final long NO_EDIT_VERSION = -1L;
 
     /**
-     * Zero means no load or save is pending; savingEditVersion stays -1 for a load or when nothing
-     * is pending.
+     * Zero means no load or save is pending; savingEditVersion stays NO_EDIT_VERSION for a load or
+     * when nothing is pending.
      */
     private long pendingRequestId;
-    private long savingEditVersion = -1L;
+    private long savingEditVersion = NO_EDIT_VERSION;
     private long pendingOperationId;
 
     public long beginLoad() {
-        return begin(-1L);
+        return begin(NO_EDIT_VERSION);
     }
 
     public long beginSave(long editVersion) {
@@ -28,41 +29,40 @@
     }
 
     public long beginOperation() {
-        long requestId = IDS.incrementAndGet();
-        pendingOperationId = requestId;
-        return requestId;
+        pendingOperationId = nextId();
+        return pendingOperationId;
     }
 
     public Decision resolve(long requestId, long currentEditVersion) {
-        if (requestId <= 0L || requestId != pendingRequestId) {
+        if (!matches(requestId, pendingRequestId)) {
             return Decision.IGNORE;
         }
         // A save reply that arrives after further edits gives KEEP_CURRENT_EDITS, e.g. a save
         // begun at version 3 against a current version of 5; equal versions or a load give APPLY.
-        Decision decision = savingEditVersion >= 0L && savingEditVersion != currentEditVersion
+        Decision decision = tracksSave() && savingEditVersion != currentEditVersion
                 ? Decision.KEEP_CURRENT_EDITS : Decision.APPLY;
         invalidateRequest();
         return decision;
     }
 
     public boolean acceptsSaveResult(long requestId) {
-        return requestId > 0L && requestId == pendingRequestId && savingEditVersion >= 0L;
+        return matches(requestId, pendingRequestId) && tracksSave();
     }
 
     public boolean failRequest(long requestId) {
-        if (requestId <= 0L || requestId != pendingRequestId) return false;
+        if (!matches(requestId, pendingRequestId)) return false;
         invalidateRequest();
         return true;
     }
 
     public boolean resolveOperation(long requestId) {
-        if (requestId <= 0L || requestId != pendingOperationId) return false;
+        if (!matches(requestId, pendingOperationId)) return false;
         pendingOperationId = 0L;
         return true;
     }
 
     public boolean savePending() {
-        return pendingRequestId > 0L && savingEditVersion >= 0L;
+        return pendingRequestId > 0L && tracksSave();
     }
 
     public void invalidate() {
@@ -83,14 +83,27 @@
 
     private void invalidateRequest() {
         pendingRequestId = 0L;
-        savingEditVersion = -1L;
+        savingEditVersion = NO_EDIT_VERSION;
     }
 
     private long begin(long editVersion) {
-        long requestId = IDS.incrementAndGet();
-        pendingRequestId = requestId;
+        pendingRequestId = nextId();
         savingEditVersion = editVersion;
-        return requestId;
+        return pendingRequestId;
+    }
+
+    /** True when the pending load or save slot holds a save, i.e. an edit version was recorded. */
+    private boolean tracksSave() {
+        return savingEditVersion >= 0L;
+    }
+
+    /** A reply matches only a positive id equal to the pending one, so an empty slot never does. */
+    private static boolean matches(long requestId, long pendingId) {
+        return requestId > 0L && requestId == pendingId;
+    }
+
+    private static long nextId() {
+        return IDS.incrementAndGet();
     }
 
     public enum Decision {
